When one of the string parse tests fails over its segments, the report says almost nothing: a wrong count reads as two bare numbers, and a missing colour segment in the face-ending-a-colour case surfaces as an array index error instead of a failed check. Make these failures state the text and segments the parser actually produced, and make a missing segment fail as a proper assertion. The unclosed bracket and unclosed fun cases should also confirm that no segment is left behind, since today they only look at the text. All existing checks must remain.

The tests here compare the parser's resulting text and then its segments. The text comparisons are fine when they break, because two strings side by side tell me what went wrong. The segment counts are not. In the first test the check is a plain comparison of 3 with the array length, so if the fun segment stopped being produced, the report would be "expected:<3> but was:<2>" and nothing else. I would not know which of the face, the fun or the colour had gone without attaching a debugger or adding prints.

The last test is worse. It reads the end of the segment at index 1 directly, with no count check before it. If the parser returned only one segment for the colour that ends in a face, the test would die with an ArrayIndexOutOfBoundsException. JUnit reports that as an error in the test rather than as a failed expectation, and the message speaks about an index and not about the parser. It is the very case where the colour segment is the thing under test, so its absence deserves a clear statement.

The third gap is in the malformed input test. For "a[b" and "x<F>y" it verifies that the opener stays in the text, but it never looks at the segments. A parser that kept the text intact and still emitted a stray segment for the unfinished tag would pass. The unclosed colour test already expects zero segments for the same kind of mistake, so I want the bracket and the fun held to that expectation too.

What all of this needs is one readable account of a parse result. I write a small private helper that takes the parser and returns its text followed by every segment with its type, param, start and end, or the word "none" when there are no segments. It uses only the getters these tests already rely on, and it reads the text before the segments, which is the order the tests use. It does assume that those getters can be called repeatedly without side effects; that is probably so, as the tests already call the segment getter more than once on one parser, but it is worth a glance at the class.

On top of it sit two assertions: one for the count and one that fetches a segment by index after asserting that it exists. For the first test's input, losing the fun segment would now give a message starting "segment count of text 'a[smile]buyhi' and segments:", then the two remaining segments, the face shown with param '[smile]' and 1-7, and finally the same expected 3 but was 2. The missing segment is obvious from what is listed. With a correct parser the outcome is the same as today, since the count compared is still 3.

For the face-ending-a-colour input, suppose only the face came back. Today index 1 on an array of length one throws. With the new check the test fails with "no segment 1 in text 'hi[ok]' and segments:" followed by the single face. When both are present, the end is still compared with 5 exactly as before.

I considered asserting a count of 2 in that last test instead of guarding the index. It would be shorter, but it adds an expectation about the total number of segments that the test does not make at present, and its name is about where the colour ends. Guarding the one index it reads fixes the misleading error and says no more than the test already needs. I also considered comparing whole descriptions as strings, which would replace the separate type, param and position checks. That would tie every test to my message format, so I leave the individual comparisons as they are.

The malformed test now needs a variable for each parser, because both the text and the count are read from it. The count of zero there is a new expectation, and it is the only thing in this work that could turn a passing run into a failing one. If it did, that would mean the parser leaves a segment over an unfinished tag, which is a defect worth knowing about and not a reason to relax the check.

The descriptions are built even when a check passes, but with strings this short the cost does not matter, and avoiding it would mean wrapping each comparison in a condition. The only new import is the static assertTrue from the same JUnit class that already supplies assertEquals. The work stays inside the tests, so the parser's behaviour is untouched and other code has nothing to adapt to.

@@ -1,6 +1,7 @@
 package com.leo.auction.chat.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,7 @@
         Wan5StringParseUtil p = parse("a[smile]<F>buy:42</F><#ff0000>hi</#ff0000>", false);
         assertEquals("a[smile]buyhi", p.getResString());
         Wan5StringParseUtil.Segment[] s = p.getResSegments();
-        assertEquals(3, s.length);
+        assertSegmentCount(3, p);
         assertEquals(Wan5StringParseUtil.FACE_TYPE, s[0].getType());
         assertEquals("[smile]", s[0].getParam());
         assertEquals(1, s[0].getStart());
@@ -41,7 +42,7 @@
     public void emojiOnlyModeKeepsTagsAsPlainText() {
         Wan5StringParseUtil p = parse("<F>x</F>[ok]", true);
         assertEquals("<F>x</F>[ok]", p.getResString());
-        assertEquals(1, p.getResSegments().length);
+        assertSegmentCount(1, p);
         assertEquals(8, p.getResSegments()[0].getStart());
     }
 
@@ -49,7 +50,7 @@
     public void unclosedColourKeepsItsOpenerAsText() {
         Wan5StringParseUtil p = parse("<#ff0000>hi", false);
         assertEquals("<#ff0000>hi", p.getResString());
-        assertEquals(0, p.getResSegments().length);
+        assertSegmentCount(0, p);
     }
 
     @Test
@@ -57,7 +58,7 @@
         Wan5StringParseUtil p = parse("<#ff0000>a<#00ff00>b</#00ff00>c</#ff0000>", false);
         assertEquals("abc", p.getResString());
         Wan5StringParseUtil.Segment[] s = p.getResSegments();
-        assertEquals(2, s.length);
+        assertSegmentCount(2, p);
         assertEquals("00ff00", s[0].getParam());
         assertEquals(1, s[0].getStart());
         assertEquals(1, s[0].getEnd());
@@ -67,14 +68,43 @@
 
     @Test
     public void unclosedBracketAndFunKeepTheirOpenersAsText() {
-        assertEquals("a[b", parse("a[b", false).getResString());
-        assertEquals("x<F>y", parse("x<F>y", false).getResString());
+        Wan5StringParseUtil bracket = parse("a[b", false);
+        assertEquals("a[b", bracket.getResString());
+        assertSegmentCount(0, bracket);
+        Wan5StringParseUtil fun = parse("x<F>y", false);
+        assertEquals("x<F>y", fun.getResString());
+        assertSegmentCount(0, fun);
     }
 
     @Test
     public void aFaceEndingAColourShowsNoColourCharacter() {
         Wan5StringParseUtil p = parse("<#ff0000>hi[ok]</#ff0000>", false);
         assertEquals("hi[ok]", p.getResString());
-        assertEquals(5, p.getResSegments()[1].getEnd());
+        assertEquals(5, segmentAt(p, 1).getEnd());
+    }
+
+    private static String describe(Wan5StringParseUtil p) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("text '").append(p.getResString()).append("' and segments:");
+        Wan5StringParseUtil.Segment[] segs = p.getResSegments();
+        if (segs.length == 0) {
+            sb.append(" none");
+        }
+        for (Wan5StringParseUtil.Segment s : segs) {
+            sb.append(" [type ").append(s.getType());
+            sb.append(", param '").append(s.getParam()).append("', ");
+            sb.append(s.getStart()).append("-").append(s.getEnd()).append("]");
+        }
+        return sb.toString();
+    }
+
+    private static void assertSegmentCount(int expected, Wan5StringParseUtil p) {
+        assertEquals("segment count of " + describe(p), expected, p.getResSegments().length);
+    }
+
+    private static Wan5StringParseUtil.Segment segmentAt(Wan5StringParseUtil p, int index) {
+        Wan5StringParseUtil.Segment[] segs = p.getResSegments();
+        assertTrue("no segment " + index + " in " + describe(p), index < segs.length);
+        return segs[index];
     }
 }
